The map tests check what a driver sees with a fresh glance count and with every glance spent, but nothing in between. A map that offered the glance packages too early, while the driver still has a glance to use, would pass. So would a counter that is wrong for a partly used count. Please cover the partly used states: one glance spent, and only the last one left. In both, the counter should show the true number and the package offer should stay away. The existing checks must stay as strict as they are.

The glance spending in these tests is all or nothing. The test of the empty state calls `spendGlance("900002")` in a loop with `n < 3`, and its comment says that this takes the fresh count of 3 down to 0 before the map is opened. The counts 2 and 1 are passed through on the server, but the map is opened only after the loop has finished, so no screen ever reads them. The header names the offer of packages once none are left. Nothing in the file states the other half of that rule, that the offer does not come sooner.

That gap matters because the boundary is where such a rule usually breaks. If the map compared the count with one where it should compare with zero, a driver holding one glance would be pushed to buy more. The empty state would still show its dialog and the full state would still look right. A counter that is right only at the two ends would slip through the same way. The two missing values therefore deserve checks of their own, and the count of one matters most.

I want two tests, not one that spends a glance, opens the map, goes back and spends again. The header says the map reads the lower count when it opens, so a single test would need to open the map twice from the same main screen. Whether `follow` handles a second launch cleanly is something I would have to check in the base class. Two tests with a sign-in each avoid the question, and a failure then names the count that broke.

Both tests walk the same path and differ only in how many glances are spent and what the counter should read. I put that path in a private method taking those two values, `opensWithoutTheOffer`. The repeated spending becomes `spendGlances`, which takes a user id and a number of times and calls the existing `spendGlance` for each one. The request stays exactly as it is, and each consume still goes through the same single-glance helper. The empty-state test uses the new method too, so there is one way to spend several glances.

Concrete values make the difference plain. Today the loop runs for n = 0, 1 and 2, three consumes, and the map opens on 0. `spendGlances("900002", 3)` makes the same three consumes, so that test reaches the same state. With 1 as the number, the count goes from 3 to 2 and the counter should read " X 2". With 2 it goes to 1 and the counter should read " X 1". In both of those cases the latest dialog must not be an `AlertDialog`.

Checking that something is absent needs care with timing. The empty-state test can wait until the dialog appears, but a test that expects none has nothing to wait for. I first wait for the counter to show the expected text and assert it, which proves that the lowered count has reached the screen. The offer could still come slightly after the counter, so I then let the app settle for 1000 before looking at `ShadowDialog.getLatestDialog()`. Without that pause the check could pass merely by looking too early.

The dialog check rests on an assumption: no other `AlertDialog` appears on the way from sign-in to the map. The empty-state test already treats an `AlertDialog` as the offer, so this is probably safe, but it should be confirmed when the tests first run. A null latest dialog is fine, since `instanceof` is false for null. The tests also rely on every test starting from a fresh count of 3. The comment in the empty-state test already assumes that, and the base class probably takes care of it.

Beyond the tests themselves, `assertFalse` has to be imported, and the header should say that the offer must not come while a glance is left. I place the new tests after the address test, so the header's mention of the third test stays correct. The app needs no change for this. If either new test fails, it points at a fault in the map's handling of a partly used count, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared-clip map through the app's screens, signed in as the driver account: opening it
  * from home, the glance counter, tapping a clip group, and the offer of glance packages once none
- * are left. Each map test clicks more_traffic_button on the main tabs and follows into
+ * are left, but not while the user still has a glance to spend.
+ * Each map test clicks more_traffic_button on the main tabs and follows into
  * MyyMapActivity before touching the map. spendGlance lowers the count on the server directly,
  * outside the app, so the map reads the lower count when it opens. The third test calls
  * AddressUtils with TextViews of its own to check that a later lookup into the same view wins over
@@ -10,6 +11,7 @@
 package com.tordalia.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +79,7 @@
 		MainTabActivity main = signIn("driver", "123456");
 		// Three consumes take the fresh count of 3 down to 0 on the server before the map is
 		// opened.
-		for (int n = 0; n < 3; n++) {
-			spendGlance("900002");
-		}
+		spendGlances("900002", 3);
 		view(main, "more_traffic_button").performClick();
 		MyyMapActivity map = follow(main, MyyMapActivity.class);
 		// With nothing left, the map shows an AlertDialog by itself; the test waits for the dialog
@@ -127,6 +127,37 @@
 		assertEquals(once.getText().toString(), twice.getText().toString());
 	}
 
+	@Test
+	public void aSpentGlanceIsGoneFromTheCounter() throws Exception {
+		opensWithoutTheOffer(1, " X 2");
+	}
+
+	@Test
+	public void theLastGlanceLeftDoesNotYetBringTheOffer() throws Exception {
+		opensWithoutTheOffer(2, " X 1");
+	}
+
+	/** Opens the map after some glances are spent: the counter shows the rest, and no offer comes. */
+	private void opensWithoutTheOffer(int spent, String counter) throws Exception {
+		MainTabActivity main = signIn("driver", "123456");
+		spendGlances("900002", spent);
+		view(main, "more_traffic_button").performClick();
+		MyyMapActivity map = follow(main, MyyMapActivity.class);
+		settleUntil(() -> counter.equals(((TextView) view(map, "myy_time_rela_count")).getText().toString()));
+		assertEquals(counter, ((TextView) view(map, "myy_time_rela_count")).getText().toString());
+		// The offer could come a little after the counter, so it gets time to show up before the
+		// test checks that it did not.
+		settle(1000);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	/** The user watches several clips elsewhere, one glance each. */
+	private static void spendGlances(String userId, int times) throws Exception {
+		for (int n = 0; n < times; n++) {
+			spendGlance(userId);
+		}
+	}
+
 	/** The user watches a clip elsewhere: one glance is spent on the server. */
 	private static void spendGlance(String userId) throws Exception {
 		// The request goes straight to MyApplication.APP_URL as a JSON envelope of cmd, params and
